The bone-meal spread check for clovers is one long hand-copied condition that tests twelve neighbouring positions line by line. It is hard to read and easy to get wrong when the pattern is touched again. The neighbour search should be rewritten as a clear, compact search over the same twelve positions, with identical results for every call.

Today `execute` first requires the block above the target (`x, y + 1, z`) to be air via `method_22347`. It then ORs together twelve near-identical comparisons, each asking whether `method_8320(...).method_26204()` is `RosesUtilityAndLoreModModBlocks.CLOVERS`. The positions are the four side offsets (+1/-1 on x, +1/-1 on z), each at heights `y - 1`, `y` and `y + 1`. Only the comment above the condition reveals that, and checking that no offset was mistyped or repeated means reading twelve long lines side by side. One wrong sign in any of them would quietly change where clovers can spread. Since this check is the whole job of the procedure, it is the part worth making readable.

I want to move the neighbour search into a private helper, `hasNearbyClovers`. It loops `dy` from -1 to 1 over a fixed table of the four side offsets and returns true on the first clovers block it finds. The air test stays inline in `execute`, and the helper is only reached when that test passes, so evaluation still short-circuits as before. I considered a `dx`/`dz` double loop that skips the centre and the corners, but an explicit offset table states directly that corner diagonals are excluded. The skip conditions in such a loop would hide that again. I also want to keep `method_49637` with double arithmetic, adding the integer offset to the double coordinate, rather than flooring once and building positions from ints. That way each position is computed exactly as it is today.

The order of the reads changes, but they are all pure block-state lookups, so the result cannot depend on it. The `execute` signature, the flag-3 `method_8652` call and its comment stay as they are, so the block class keeps calling `execute` with the integer coordinates of the block position. The comment describing the twelve positions moves onto the helper. A test should place clovers at each of the twelve positions in turn and expect spreading, and also place it only at a corner such as `(x+1, z+1)` and expect nothing.

Example: at (4.7, 64, 2) with clovers at block (5, 63, 2), the old `x + 1, y - 1, z` line floors to (5, 63, 2) and matches. The new loop reaches the same position at `dy = -1` with offset {1, 0}. With clovers only at (5, 64, 3), neither version matches, and the block stays unchanged.

@@ -14,23 +14,26 @@
 	 * block 5.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// The twelve positions are the four side neighbours at the same height and the same four
-		// one block up and one down. Corner diagonals such as (x+1, z+1) are not checked.
-		if ((world.method_22347(class_2338.method_49637(x, y + 1, z))
-				&& (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS))) {
+		if (world.method_22347(class_2338.method_49637(x, y + 1, z)) && hasNearbyClovers(world, x, y, z)) {
 			// Flag 3 both updates the neighbouring blocks and sends the change to clients.
 			world.method_8652(class_2338.method_49637(x, y, z), RosesUtilityAndLoreModModBlocks.CLOVERS.method_9564(), 3);
 		}
 	}
+
+	// Side offsets as {dx, dz}: +x, -x, -z, +z.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
+	/**
+	 * Checks twelve positions: the four side neighbours at the same height and the same four one
+	 * block up and one down. Corner diagonals such as (x+1, z+1) are not checked.
+	 */
+	private static boolean hasNearbyClovers(class_1936 world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int[] offset : SIDE_OFFSETS) {
+				if (world.method_8320(class_2338.method_49637(x + offset[0], y + dy, z + offset[1])).method_26204() == RosesUtilityAndLoreModModBlocks.CLOVERS)
+					return true;
+			}
+		}
+		return false;
+	}
 }
